Every time the pick-up/verification code dialog is created on an activity, it registers its QR presenter as an observer of that activity's lifecycle. Nothing ever removes it. Opening the dialog several times on one order page stacks up observers, and each one keeps its dialog, image views and loaded code images alive until the activity is destroyed. Once both the QR code and barcode requests have finished, successfully or not, the dialog should stop observing the activity. Cancelling requests that are still pending when the page is destroyed should keep working as it does today.

Right now the constructor builds a `QRPresenter` with the dialog as its view. If the context is a `LifecycleOwner`, it calls `addObserver(presenter)` on that owner's lifecycle, then sends the QR and barcode requests. The comment says this registration exists so that unfinished requests are cancelled when the page is destroyed. There is no matching `removeObserver`. The lifecycle holds the presenter strongly, and the presenter holds the dialog through its view reference. So a dismissed dialog, with its `ivQrCode` and `ivBarCode` and whatever images were loaded into them, stays reachable for as long as the activity lives.

This matters because the dialog is built fresh each time it is needed. `DialogUtils.getPickGoodsCodeDialog` returns a `new PickGoodsCodeDialog(...)` on every call, and both the order detail page and the order action view create one on demand from an activity. Suppose a user opens and closes the code dialog three times on the same order detail page. Under the present lines that leaves three presenters, and three dialogs, registered on the activity's lifecycle. Under the new lines, each of those registrations is dropped as soon as its own two responses are in, so nothing remains attached afterwards.

The obvious alternative is to unregister when the dialog is dismissed. That gives up exactly what the registration is for. If the user closes the dialog while the requests are still running and then leaves the page, the presenter would no longer hear the destroy event and could not cancel anything. The registration only has a purpose while a request is outstanding. So the natural point to end it is when the last of the two requests has answered. This keeps today's cancellation behaviour and bounds how long the observer lives.

To do that I keep the presenter in a final field and remember the `LifecycleOwner` in a field when the context is one. I also keep a count of outstanding requests that starts at 2, one for the QR code and one for the barcode. A small private helper decrements the count. When it reaches zero and an owner is recorded, it removes the presenter from the owner's lifecycle and clears the owner reference, so a second removal can never happen. `getQR_Code`, `getBR_Code` and `onError` each call this helper.

In the two success callbacks I call the helper before handing the result to `PicassoUtils.loadImage`. That way a failure while loading the image, for example a `BarResult` without a usable URL, cannot leave the observer registered. The images are still loaded exactly as before, into the same views and with the same context.

Some edge cases. If the context is not a `LifecycleOwner`, the owner field stays null and the helper only counts, so behaviour there is unchanged. If `onError` fires more often than expected, the count goes below zero. By then the owner was already cleared at zero, so nothing happens twice. If a request never answers at all, the observer stays registered, which is no worse than today, and the destroy event still reaches the presenter. The field initialisers run before the requests are sent, and the owner is recorded before `getQR_Code`/`getBR_Code` are called. So even a callback that arrives synchronously sees a consistent state. The presenter callbacks probably arrive on the main thread, which is where lifecycle observers must be removed. That is worth confirming in `QRPresenter`.

Nothing that callers use changes. The constructor signature, `setDiffWriteOrder`, the title and order number text, and the request parameters (400×400 and "128") stay as they are. The comment above the registration needs extending so it says when the registration ends. The comment about the presenter being created before the lifecycle check stays true.

A test should create the dialog with a `LifecycleOwner` whose lifecycle is a test registry. It should check that the observer count rises by one, stays raised after only the QR callback, and returns to its previous value after the barcode callback. It should check the same when one of the two callbacks is replaced by `onError`. It should also check that, with both requests still pending, moving the registry to destroyed still reaches the presenter.

@@ -32,6 +32,11 @@
     private final Context context;
     private final ImageView ivBarCode;
     private final ImageView ivQrCode;
+    private final QRPresenter presenter;
+    /** 注册了 presenter 的页面, 请求全部结束后置空 */
+    private LifecycleOwner lifecycleOwner;
+    /** 仍在等待结果的请求数: 二维码 + 条形码 */
+    private int pendingRequests = 2;
 
     /**
      * @param code       订单号
@@ -55,10 +60,12 @@
 
         // The presenter is created before the lifecycle check, so for a context that is not a
         // LifecycleOwner the requests still run, just without being tied to any lifecycle.
-        QRPresenter presenter = new QRPresenter(this);
-        // 页面销毁时取消未完成的请求
+        presenter = new QRPresenter(this);
+        // 页面销毁时取消未完成的请求; 两个请求都有结果后即解除注册,
+        // 避免每次弹窗都在页面生命周期上遗留一个持有本弹窗的观察者
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(presenter);
+            lifecycleOwner = (LifecycleOwner) context;
+            lifecycleOwner.getLifecycle().addObserver(presenter);
         }
         // The 400×400 QR size and barcode type "128" are the same values MemberCodeDialog uses.
         presenter.getQR_Code(new QRModule(code, 400, 400));
@@ -83,6 +90,7 @@
 
     @Override
     public void onError(String msg) {
+        onRequestFinished();
     }
 
     @Override
@@ -91,11 +99,24 @@
 
     @Override
     public void getQR_Code(String base64Img) {
+        onRequestFinished();
         PicassoUtils.loadImage(context, base64Img, ivQrCode);
     }
 
     @Override
     public void getBR_Code(BarResult barResult) {
+        onRequestFinished();
         PicassoUtils.loadImage(context, barResult.getUrl(), ivBarCode);
     }
+
+    /**
+     * 一个请求结束 (成功或失败); 全部结束后不再需要随页面销毁取消, 解除生命周期注册
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(presenter);
+            lifecycleOwner = null;
+        }
+    }
 }
